The photo import tests can pass, or waste minutes, when what they check never happened. A wait that runs out returns quietly, so the picked-photo test still passes if the photo is shown but the completion toast never comes. An import that ends in an error toast still waits out the full two minutes. The failed-inpainting test passes if the inpainter is never asked, and the blocked-write test accepts any IOException. Make each test fail promptly, with a useful message, when its expected outcome does not occur. Keep every existing check; app behaviour must not change.

The heart of the problem is waitFor. It loops while done() is false and the clock is short of two minutes, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out, so every test that uses it has to check the condition again, and only some of them do.

pickedPhotoIsImportedAndShown is the one that gets this wrong. It waits for two things together: a photo on the renderer and a toast beginning with 奥行きを推定しました. Afterwards it only does checkNotNull on the photo, with the toast as the message for a missing one. The toast half of the condition is never asserted.

Take a run where the photo is set but the latest toast is empty. Under the present lines done() stays false, the loop spins for 120,000 ms, the function returns, checkNotNull succeeds, and the test goes on as if the import had been announced. Under the new lines the same state ends in a failure that reads "import timed out, latest toast: " with nothing after it, which says exactly what is missing.

The opposite case is a matter of time rather than correctness. If the import ends with 写真を読み込めません: and a reason, the photo stays null and the loop has no way to know that nothing more will come. It burns the full two minutes before checkNotNull reports the toast. I want that toast to end the wait at once, so waitFor takes a second condition meaning that the expected outcome is now out of reach.

I considered leaving waitFor alone and adding one assertTrue on the toast to the picked-photo test. That closes today's gap, but it leaves the trap for the next test that waits, and it does nothing for the long delay. Having the helper itself fail is the better place: a wait that returns then means the condition held, and no caller has to remember anything.

Another tempting shortcut is to stop on any toast that is not the expected one. I do not do this, because the app may well show a progress toast on the way, and a passing import would then be reported as broken. Only the error text the tests already know ends the wait early. An error with some other wording still runs to the limit, but it now fails there with that wording in the message.

The order inside the loop matters. done() is looked at first, then the failure condition, then the clock, and only then are more frames run. A condition that becomes true during the last run of frames is therefore still accepted, even if the limit has passed meanwhile. It also means that a limit of zero works: a true condition returns and a false one fails without running a frame, which makes the timeout cheap to test.

The two import waits mirror each other, so I give each a small named helper beside waitFor. One waits for the shown and announced photo and gives up on the error toast. The other waits for the error toast and gives up if a photo appears on the renderer, since an unreadable file that shows a photo is already wrong. The toast beginnings are needed in several places now, so they become two values next to the colours, with the text unchanged.

unreadablePhotoGivesErrorToast has a related weakness. It asserts that no photo is shown at the very moment the toast arrives, so a photo reaching the renderer a few frames later would go unnoticed. I let the app run a few more rounds with the same HostDevice.run call before checking the stored version and the renderer. The check on the toast itself stays where it was, straight after the wait.

failedInpaintingLeavesTheFillToPhotoBackground can pass without doing its job. Its assertNull sits inside the lambda handed to PhotoBackground.build. If build never calls that lambda, back.inpainted is presumably false anyway, the fill is still the background colour, and the test is green although no inpainting has failed. There is a second hazard: should build guard the call against throwables, an assertion raised inside the lambda could be swallowed there.

So the lambda now only records what the inpainter returned, and the assertions follow after build returns. With no call at all, the list is empty and the test fails with "inpainter not asked"; with one failed call it holds a single null and the test passes as it does today. I do not insist on exactly one call, because how often build asks is its own business and not what this test is about.

importFailingAfterThePhotoIsReplacedLeavesNoPhoto blocks the depth file with a directory and expects an IOException. Any IOException will do, including one from a photo that could not be read the second time, so the test does not show that the blocked file was the cause. Matching the exception text would tie the test to platform wording. Instead I clear the directory and import the same made photo again: if that gives a non-zero version, the obstruction was the difference between the two attempts. It also shows that a failed import does not stop a later one. I assert that the directory was created too, since the case rests on it.

The waiting itself deserves a test, because a helper that quietly stops failing would bring the old trouble back unseen. An unreadable photo is picked and the success wait is expected to throw an AssertionError whose message starts with "import failed" and contains the error toast. The beginning of the message separates the early exit from a timeout, so no timing has to be measured. Then a condition that is never true, with a limit of zero, must give "nothing timed out", and one that is already true must return normally.

Nothing outside the tests changes, and no existing assertion is loosened. What still has to be checked by running is that a repeat import after a failed one really stores a version; I expect so, since the first import in that test succeeds from an equally plain start. If it does not, that would be a genuine fault in the import and worth knowing about.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,10 @@
     private val bg = Color.rgb(40, 60, 90)
     private val figure = Color.rgb(230, 200, 170)
 
+    /** How the toasts that end an import begin. */
+    private val importedToast = "奥行きを推定しました"
+    private val unreadableToast = "写真を読み込めません: "
+
     /** A bright figure (head and body) on a plain dark background. */
     private fun photo(w: Int = 400, h: Int = 300) =
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
@@ -65,17 +70,42 @@
         return core
     }
 
-    /** Lets the app run, drawing frames, until [done] or two minutes pass. */
-    private fun waitFor(core: SeeThroughCore, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 120_000
-        while (!done() && System.currentTimeMillis() < end) HostDevice.run(core.renderer, 48)
-    }
+    /**
+     * Lets the app run, drawing frames, until [done]. Fails, naming [what] and the latest toast,
+     * if [failed] holds or [limitMs] pass before that.
+     */
+    private fun waitFor(
+        core: SeeThroughCore,
+        what: String,
+        failed: () -> Boolean = { false },
+        limitMs: Long = 120_000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (failed()) fail("$what failed, latest toast: ${toast()}")
+            if (System.currentTimeMillis() >= end) fail("$what timed out, latest toast: ${toast()}")
+            HostDevice.run(core.renderer, 48)
+        }
+    }
+
+    /** Waits for a picked photo to be shown and announced; the error toast ends the wait early. */
+    private fun waitForImport(core: SeeThroughCore) =
+        waitFor(core, "import", failed = { toast().startsWith(unreadableToast) }) {
+            core.renderer.photo != null && toast().startsWith(importedToast)
+        }
+
+    /** Waits for the error toast of a picked photo; a photo being shown ends the wait early. */
+    private fun waitForImportError(core: SeeThroughCore) =
+        waitFor(core, "import error", failed = { core.renderer.photo != null }) {
+            toast().startsWith(unreadableToast)
+        }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString().orEmpty()
 
     @Test fun pickedPhotoIsImportedAndShown() {
         val core = pick(photoUri())
-        waitFor(core) { core.renderer.photo != null && toast().startsWith("奥行きを推定しました") }
+        waitForImport(core)
         val data = checkNotNull(core.renderer.photo) { toast() }
         assertEquals(PhotoStore.version(context), data.version)
         assertTrue(data.version != 0L)
@@ -103,20 +133,41 @@
 
     @Test fun unreadablePhotoGivesErrorToast() {
         val core = pick(photoUri("not a photo".toByteArray()))
-        waitFor(core) { toast().startsWith("写真を読み込めません: ") }
-        assertTrue(toast(), toast().startsWith("写真を読み込めません: "))
+        waitForImportError(core)
+        assertTrue(toast(), toast().startsWith(unreadableToast))
+        // No photo may turn up after the toast either.
+        repeat(5) { HostDevice.run(core.renderer, 48) }
         assertEquals(0L, PhotoStore.version(context))
         assertNull(core.renderer.photo)
+    }
+
+    @Test fun waitsFailWhenTheirOutcomeDoesNotCome() {
+        val core = pick(photoUri("not a photo".toByteArray()))
+        // The error toast ends the wait for a successful import, and is reported.
+        val failed = assertThrows(AssertionError::class.java) { waitForImport(core) }
+            .message.orEmpty()
+        assertTrue(failed, failed.startsWith("import failed") && failed.contains(unreadableToast))
+        // Running out of time is a failure too, unless the outcome is already there.
+        val timedOut = assertThrows(AssertionError::class.java) {
+            waitFor(core, "nothing", limitMs = 0) { false }
+        }.message.orEmpty()
+        assertTrue(timedOut, timedOut.startsWith("nothing timed out"))
+        waitFor(core, "something", limitMs = 0) { true }
     }
 
     @Test fun importFailingAfterThePhotoIsReplacedLeavesNoPhoto() {
         PhotoStore.import(context, photoUri())
         assertTrue(PhotoStore.hasPhoto(context))
         // The next depth file can't be written: the new photo must not meet the old depth.
-        File(context.filesDir, "photo/depth_raw.bin.tmp").mkdirs()
+        val blocked = File(context.filesDir, "photo/depth_raw.bin.tmp")
+        assertTrue(blocked.mkdirs())
         assertThrows(IOException::class.java) { PhotoStore.import(context, photoUri()) }
         assertEquals(0L, PhotoStore.version(context))
         assertNull(PhotoStore.load(context))
+        // With the way clear the same photo imports, so the blocked file was what failed.
+        blocked.deleteRecursively()
+        PhotoStore.import(context, photoUri())
+        assertTrue(PhotoStore.version(context) != 0L)
     }
 
     @Test fun depthEstimatorKeepsAspectAndNearness() {
@@ -139,9 +190,13 @@
         val pixels = IntArray(192 * 144).also { photo.getPixels(it, 0, 192, 0, 0, 192, 144) }
         val depth = DepthMap(192, 144, FloatArray(pixels.size) { if (pixels[it] == figure) 1f else 0f })
         // A width that doesn't match the pixels makes the inpainter fail.
+        // Its results are checked after the build, which must have asked for them.
+        val results = mutableListOf<Any?>()
         val back = PhotoBackground.build(photo, depth, null) { p, hole, w, h ->
-            PhotoInpainter.inpaint(context, p, hole, w - 1, h).also { assertNull(it) }
-        }
+            PhotoInpainter.inpaint(context, p, hole, w - 1, h).also { results.add(it) }
+        }
+        assertTrue("inpainter not asked", results.isNotEmpty())
+        assertTrue("inpainter did not fail", results.all { it == null })
         assertFalse(back.inpainted)
         val b = back.bitmap
         assertTrue(near(b.getPixel(b.width / 2, b.height * 7 / 10), bg))
